The clock checks only print which way the clock went between reads taken almost back to back, so nobody learns how big a step it takes. Callers should be able to obtain that step in milliseconds, without waiting forever on a stalled clock.

The need shows in checkClockDelta. It reads start, compares it with two later reads and prints a verdict. Those reads follow each other with nothing in between, so on a millisecond clock they probably often land on the same value. Even when the clock does move, the else branch covers any forward step alike, so 1 ms and 15 ms are not told apart, and the method is void, so the caller has no value to work with.

I want a separate helper, measureClockStep, that keeps rereading System.currentTimeMillis until the value differs from start and returns the signed difference. Changing checkClockDelta to print or return a number would alter what its present callers get, so I leave it alone. Sleeping before a second read would mostly measure the sleep instead of the clock. The loop needs a limit, because a clock that stands still would otherwise hold the caller, and I let the caller set it through maxReads. Counting reads is safer than a deadline here, since a deadline taken from the same clock would stall with it.

Take start at 1000 with later reads of 1000, 1000 and 1015. The present check compares 1000 with the first two reads and finds them equal. The new helper with maxReads of 3 skips the two equal reads and returns 15; with maxReads of 2 it returns 0. If the clock is set back and the first reread is 990, it returns -10, so the sign keeps the direction.

Zero therefore means that no step was seen within the limit, which the comment has to say. A limit of zero or less never enters the loop and also gives 0; a test can pin that down exactly. A test with a very large limit should expect a non-zero result, but no fixed size, as that depends on the platform. The class comment lists the kinds of helper, so it needs to mention this one too. Its claims about no fields and no method calling another still hold for the new helper.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers: methods returning a new Date, static methods printing "Hello",
  * methods that always throw a RuntimeException wrapping an Exception, clock checks comparing
- * System.currentTimeMillis reads, and empty counting loops. The class keeps no fields and no
- * method calls another, so they can run in any order.
+ * System.currentTimeMillis reads, a bounded measurement of the first step that clock shows, and
+ * empty counting loops. The class keeps no fields and no method calls another, so they can run in
+ * any order.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -44,6 +45,20 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    long measureClockStep(int maxReads) {
+        // Rereads the clock until it leaves start, then returns the signed step in milliseconds.
+        // Returns 0 when none of the maxReads reads differed from start, so a clock that stands
+        // still cannot hold the caller forever.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - start;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     void checkClockDelta() {
